The guest and enabled switches on a vote subject are kept only as raw text, so every caller has to guess which spellings mean "on" and handle missing values itself. Reading either switch as a yes/no answer should be possible, while the stored text stays as it is.

Today the class stores `allowguest` and `enabled` as Strings and hands them back unchanged through `getAllowguest` and `getEnabled`. The header comment says so plainly: nothing is parsed, and switches keep whatever text the source supplied. That is fine for storage. It is awkward for use. Code that wants to know whether guests may vote has to compare the text itself. Different callers will probably accept different spellings, such as "1", "true" or "Y", and a null from the empty constructor adds another case.

I will keep the fields and their String getters and setters as they are. That way `ContentStruct`, which holds a `VoteInfo` and sets it through `setVote_info`, and any serializer still see exactly the same properties. On top of that I will add two read-only interpretations, `allowsGuests()` and `enabledSwitchOn()`, which share one private static helper. I deliberately avoid `is`/`get` prefixes. A name like `isEnabled` would clash with the existing `getEnabled` String property under bean introspection. It would also likely add new fields to any JSON produced from this object, and a stored or transmitted format must not shift. The date fields stay untouched, because their format is unknown and parsing them here would be guesswork.

The helper treats null as off, trims surrounding whitespace, and accepts "1", "true", "y" and "yes", ignoring case for the word forms. Everything else counts as off, including "0", "false", "N" and the empty string. For example, with `enabled` set to "1", callers today get the text "1" and must decide for themselves. Now `enabledSwitchOn()` returns true. With `allowguest` left null by the no-argument constructor, `getAllowguest()` still returns null, and `allowsGuests()` returns false instead of inviting a null check. A value of " TRUE " also reads as on.

The header comment needs a small correction so it no longer implies the switches can only be read as raw text. `toString`, the constructors and all existing accessors stay the same. A test should cover null, blank, "0", "1", "yes" in mixed case and padded "true" for both methods. It should also check that the getters still return the original strings.

@@ -2,7 +2,8 @@
  * Holds one vote subject record as ten string fields: identifiers, title, creation time, start and
  * end dates, description, guest and enabled switches, and a mobile URL. It can be built empty and
  * filled through setters, or filled in one step through the ten-argument constructor. Nothing is
- * checked or parsed, so dates and switches keep whatever text the source supplied.
+ * checked or parsed on the way in, so dates and switches keep whatever text the source supplied;
+ * the guest and enabled switches can also be read as booleans without changing that text.
  */
 package com.obsavio.model;
 
@@ -144,6 +145,29 @@
         this.todate = todate;
     }
 
+    /**
+     * Reads the allowguest text as a switch. Null, blank and unrecognised values count as off.
+     */
+    public boolean allowsGuests() {
+        return switchOn(allowguest);
+    }
+
+    /**
+     * Reads the enabled text as a switch. Null, blank and unrecognised values count as off.
+     */
+    public boolean enabledSwitchOn() {
+        return switchOn(enabled);
+    }
+
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v);
+    }
+
     @Override
     public String toString() {
         return "VoteInfo [subjectid=" + subjectid + ", siteid=" + siteid
